The paged grid layout manager works out the same quantities in several places. The items per page, the room inside the padding, the distance from the current offset to an item's page, and the rounding to the nearest page are each written out more than once. The layout and scroll paths also repeat the same closing steps. If one copy changes and another does not, the reported page and the page used for snapping can disagree. Please give each calculation a single home and make the cell placement easier to read. Placement, scrolling, listener reports and the public functions must behave as they do today.

The class derives everything from one pixel offset, but the arithmetic around that offset is spread over the methods that need it. The product of rows and columns is spelled out in pages(), pageStart(), fill() and nearestPageFirstView(), although itemsPerPage() already returns exactly that product. Nothing is wrong with the results today. The weakness is that a maintainer who changes one formula has to find every copy by reading the class.

The rounding to the nearest page is the copy that worries me most. notifyPages() computes (offset + span / 2) / span to decide which page to report, and nearestPageFirstView() computes the same expression to find that page's first item. A comment in the second method even says that it uses the same rounding as notifyPages(), so the agreement rests on a comment. If the threshold moved in only one of them, the listener would be told about one page while the other method returned a view from another.

The inner size has the same problem. pageSpan subtracts the padding from the width or the height, and fill() does both subtractions again before dividing by columns and rows. These must match, because the cells of a page have to fit in the span that separates pages. I want innerWidth and innerHeight as private getters, with pageSpan choosing between them and fill() dividing them. They have to be getters and not stored values, since the size and the padding can change between layouts.

The third repeated quantity is the distance from the offset to the start of an item's page. smoothScrollToPosition() writes pageStart(position) - offset twice, computeScrollVectorForPosition() compares the same two values, and fill() computes page * pageSpan - offset in both branches of its orientation check. Since pageStart(i) is the item's page index times pageSpan, all of these are one signed number. A private distanceTo(position) gives it a name and a comment about its sign.

With distanceTo() in place, fill() no longer needs mutable left and top values that one branch or the other adjusts afterwards. Each coordinate can be a val: the padding, plus the cell's place within the page, plus the shift if the pages run along that axis. I also want the measuring and positioning of a view in its own attachCell(). The loop then reads as computing a position, skipping the cell if it is out of view, and attaching it otherwise.

Lastly, onLayoutChildren() and scrollBy() both end by setting offset, calling fill() and calling notifyPages(). The order matters, because fill() and notifyPages() both read the offset. A private moveTo(target, recycler) holds the three steps. Clamping stays with the callers, because they clamp differently: layout only pulls the offset down to maxOffset, while scrolling also stops at 0.

A concrete grid helps to check the placement. Take 2 rows, 3 columns and HORIZONTAL, with a view 900 wide and 400 high, no padding and an offset of 400. Cells are 300 by 200. For item 7 the present code finds page 1, row 0 and column 1, sets left to 300 and then adds 900 - 400, which gives 800. Under the new lines distanceTo(7) is 7 / 6 * 900 - 400, or 500, and left is 300 + 500, again 800. As 800 is not greater than 900, the item is attached in both cases. Item 8 comes to 1100 either way and is skipped.

The same grid checks the rounding. At offset 449 the present expression gives (449 + 450) / 900, which is 0, and at offset 450 it gives 1. nearestPage() keeps the expression as it is, so the switch still happens at 450. nearestPageFirstView() today multiplies page 1 by 2 and then by 3 and looks for item 6. The new line multiplies page 1 by itemsPerPage(), which is also 6.

The case of a span of zero or less needs care, because the two users of the rounding treat it differently. notifyPages() falls back to page 0, whereas nearestPageFirstView() returns null. nearestPage() takes over the fallback to 0, and nearestPageFirstView() keeps its own early return on pageSpan and itemCount in front of the call. If I dropped that guard on the grounds that the helper is already safe against division by zero, a view without room could start returning item 0.

In scrollBy() the one trap is the return value. consumed is target - offset and has to be computed before the offset moves. With 10 items in the grid above there are two pages, so maxOffset is 900. A delta of 700 from offset 400 gives a target of 900 and a consumed value of 500. moveTo() therefore replaces only the three lines after that subtraction. If the subtraction came after the call, it would always return 0, which RecyclerView would take as having reached the edge.

I considered replacing the child loop in nearestPageFirstView() with the layout manager's own lookup by position. That lookup probably treats removed items differently from a plain getPosition() comparison, so it could change which view comes back during an update. A cleanup is the wrong place for that risk, so the loop stays. I also leave alone the fact that fill() visits every item; narrowing the range would be a performance change with its own edge cases.

A stored perPage field would be another way to share the product. I prefer to call itemsPerPage(), because it exists, is public, and is what another class would naturally ask for. A second name for the same number would bring back a small part of the duplication. In smoothScrollToPosition() I keep the separate checks against HORIZONTAL and VERTICAL, so each argument is still chosen exactly as it is now.

No caller has to change. HomeFragment constructs the manager with 2, 3 and 1 and acts as its PageListener, and PagerGridSnapHelper casts its layout manager to this class. The constructor, the listener interface and all public functions keep their signatures, and every new member is private. The comment with the 1499 and 1500 example moves along with the rounding, so that it sits beside the expression it explains.

A test should pin down the places where two methods must agree. It should check in the grid above that onPageSelect reports page 0 at 449, where nearestPageFirstView() returns null because item 0 is wholly out of view, and page 1 at 450, where nearestPageFirstView() returns that page's first item. It should check the bounds of item 7 at offset 400, and repeat a similar check with VERTICAL and with uneven padding, because swapping the two axes is the easiest mistake here. It should also check that a scroll past the last page returns only the pixels actually consumed, and that a view with no room gives null from nearestPageFirstView().

@@ -40,7 +40,15 @@
         this.pageListener = pageListener
     }
 
-    private val pageSpan get() = if (orientation == HORIZONTAL) width - paddingLeft - paddingRight else height - paddingTop - paddingBottom
+    /**
+     * Room inside the padding; the columns share the width and the rows share the height.
+     */
+    private val innerWidth get() = width - paddingLeft - paddingRight
+    private val innerHeight get() = height - paddingTop - paddingBottom
+    /**
+     * Distance between the starts of two neighbouring pages along the orientation axis.
+     */
+    private val pageSpan get() = if (orientation == HORIZONTAL) innerWidth else innerHeight
     /**
      * Start of the last page; 0 when there is at most one page.
      */
@@ -49,12 +57,18 @@
     /**
      * Rounds up: with 2 rows, 4 columns and 17 items, (17 + 7) / 8 gives 3 pages.
      */
-    fun pages(): Int = (itemCount + rows * columns - 1) / (rows * columns)
+    fun pages(): Int = (itemCount + itemsPerPage() - 1) / itemsPerPage()
 
     /** scroll offset at which the page holding the item starts */
-    fun pageStart(position: Int): Int = position / (rows * columns) * pageSpan
+    fun pageStart(position: Int): Int = position / itemsPerPage() * pageSpan
 
     fun currentOffset(): Int = offset
+
+    /**
+     * Pixels from the current offset to the start of the page holding the item; negative when that
+     * page starts before the offset.
+     */
+    private fun distanceTo(position: Int): Int = pageStart(position) - offset
 
     fun itemsPerPage(): Int = rows * columns
 
@@ -72,35 +86,48 @@
         }
         // Items or size may have shrunk since the last layout, so the offset is pulled back inside
         // the new range.
-        offset = min(offset, maxOffset)
+        moveTo(min(offset, maxOffset), recycler)
+    }
+
+    /**
+     * Takes over the new offset, places the cells it brings into view and reports the pages. The
+     * caller has already clamped the target.
+     */
+    private fun moveTo(target: Int, recycler: RecyclerView.Recycler) {
+        offset = target
         fill(recycler)
         notifyPages()
     }
 
     private fun fill(recycler: RecyclerView.Recycler) {
         detachAndScrapAttachedViews(recycler)
-        val cellW = (width - paddingLeft - paddingRight) / columns
-        val cellH = (height - paddingTop - paddingBottom) / rows
-        val perPage = rows * columns
+        val cellW = innerWidth / columns
+        val cellH = innerHeight / rows
         for (i in 0 until itemCount) {
-            val page = i / perPage
             // Item 13 of a 2 x 4 grid lands on page 1, row 5 / 4 = 1, column 1.
-            val row = i % perPage / columns
+            val row = i % itemsPerPage() / columns
             val column = i % columns
-            var left = paddingLeft + column * cellW
-            var top = paddingTop + row * cellH
-            if (orientation == HORIZONTAL) left += page * pageSpan - offset else top += page * pageSpan - offset
+            // Only the axis the pages run along is shifted by the page and the offset.
+            val shift = distanceTo(i)
+            val left = paddingLeft + column * cellW + if (orientation == HORIZONTAL) shift else 0
+            val top = paddingTop + row * cellH + if (orientation == HORIZONTAL) 0 else shift
             // Cells wholly outside the view are skipped and never attached.
             if (left + cellW < 0 || left > width || top + cellH < 0 || top > height) continue
-            val view = recycler.getViewForPosition(i)
-            addView(view)
-            // A fixed size in the params makes the child's measure spec exactly one cell, whatever
-            // room measureChildWithMargins reports.
-            view.layoutParams.width = cellW
-            view.layoutParams.height = cellH
-            measureChildWithMargins(view, width - cellW, height - cellH)
-            layoutDecoratedWithMargins(view, left, top, left + cellW, top + cellH)
-        }
+            attachCell(recycler.getViewForPosition(i), left, top, cellW, cellH)
+        }
+    }
+
+    /**
+     * Adds the view and lays it out over the cell whose upper left corner is at left, top.
+     */
+    private fun attachCell(view: View, left: Int, top: Int, cellW: Int, cellH: Int) {
+        addView(view)
+        // A fixed size in the params makes the child's measure spec exactly one cell, whatever
+        // room measureChildWithMargins reports.
+        view.layoutParams.width = cellW
+        view.layoutParams.height = cellH
+        measureChildWithMargins(view, width - cellW, height - cellH)
+        layoutDecoratedWithMargins(view, left, top, left + cellW, top + cellH)
     }
 
     private fun notifyPages() {
@@ -109,10 +136,7 @@
             pageCount = count
             pageListener?.onPageSizeChanged(count)
         }
-        val span = pageSpan
-        // Rounds to the nearest page: with a span of 1000, offset 1499 is page 1 and 1500 is page
-        // 2.
-        val page = if (span <= 0) 0 else (offset + span / 2) / span
+        val page = nearestPage()
         if (page != selectedPage && count > 0) {
             selectedPage = page
             pageListener?.onPageSelect(page)
@@ -131,9 +155,7 @@
         val target = min(max(offset + delta, 0), maxOffset)
         // Returning less than the delta tells RecyclerView the edge was reached.
         val consumed = target - offset
-        offset = target
-        fill(recycler)
-        notifyPages()
+        moveTo(target, recycler)
         return consumed
     }
 
@@ -144,26 +166,34 @@
 
     override fun computeScrollVectorForPosition(targetPosition: Int): PointF {
         // SnapHelper's fling path needs this vector to know which way to scroll.
-        val sign = if (pageStart(targetPosition) < offset) -1f else 1f
+        val sign = if (distanceTo(targetPosition) < 0) -1f else 1f
         return if (orientation == HORIZONTAL) PointF(sign, 0f) else PointF(0f, sign)
     }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
         // Scrolls by the pixel distance to the target's page start instead of starting a smooth
         // scroller.
+        val distance = distanceTo(position)
         recyclerView.smoothScrollBy(
-            if (orientation == HORIZONTAL) pageStart(position) - offset else 0,
-            if (orientation == VERTICAL) pageStart(position) - offset else 0
+            if (orientation == HORIZONTAL) distance else 0,
+            if (orientation == VERTICAL) distance else 0
         )
+    }
+
+    /**
+     * Rounds to the nearest page: with a span of 1000, offset 1499 is page 1 and 1500 is page 2.
+     * Without any room along the axis it is page 0.
+     */
+    private fun nearestPage(): Int {
+        val span = pageSpan
+        return if (span <= 0) 0 else (offset + span / 2) / span
     }
 
     /** the first item of the page nearest to the current offset */
     fun nearestPageFirstView(): View? {
-        val span = pageSpan
-        if (span <= 0 || itemCount == 0) return null
-        // Uses the same rounding as notifyPages; the result is null when that item has no attached
-        // view.
-        val first = (offset + span / 2) / span * rows * columns
+        if (pageSpan <= 0 || itemCount == 0) return null
+        // The result is null when that item has no attached view.
+        val first = nearestPage() * itemsPerPage()
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
             if (getPosition(child) == first) return child
